The freight acknowledgement screen never shows its later/now/never choices to a user who still has to answer it. When the EULA is already accepted and the prompt still needs an acknowledgement, freight opens at once and the screen closes. The same happens right after the user accepts the EULA. A caller that wants the user to actually choose, for example to offer "never" before freight opens, cannot ask for that today. Callers should be able to ask for the choices to be shown. Callers that start the screen as they do now must keep today's behaviour.

The screen has three buttons, and onCreate wires each one to its handler. After that, onCreate calls showEulaIfNotAccepted and then clickNowIfEulaAccepted. The second call checks three things: user settings exist, getEulaAccepted() is true, and acknowledgementStore.requiresAcknowledgement() is true. When all three hold, it sets showTitle to false and calls nowButton.performClick(). onNowClicked then records true, opens the freight URL with a null title and finishes. So in exactly the case where the prompt is still unanswered and the EULA is in place, the user never sees the buttons. They see the buttons only when the prompt was answered before, or while the EULA is still pending.

onActivityResult behaves the same way. For request code 15 with RESULT_OK, it again performs a click on nowButton if requiresAcknowledgement() is still true. A user who has just accepted the EULA therefore lands in freight without being asked either. That shortcut suits a caller that just wants freight opened. It is wrong for a caller that wants a real answer, because "never" can only be chosen after freight has already been opened once and the prompt stored as true.

The screen needs a way for the starting caller to say "show the choices". Intent extras are the natural channel for this on Android. They survive activity recreation because the intent is kept, and a caller without the extra gets the default. I will add a public EXTRA_AUTO_OPEN key that defaults to true. The screen reads it once in onCreate into a private autoOpen field, before clickNowIfEulaAccepted runs, because that call depends on it. Callers that build a plain intent today pass no extra and still get true, so their behaviour does not change.

I considered reusing showTitle, but it means something else. It only decides whether the freight page gets the "Freight Acknowledgement" title, and clickNowIfEulaAccepted sets it just before clicking. Putting "don't auto-click" into that flag would tie two unrelated decisions together. I also considered a preference, but whether to auto-open depends on the entry point, not on the user. It belongs in the intent, not in stored settings. Stored settings are also something I should not touch, since saved data may depend on them.

To keep callers from spelling the extra by hand, I will add a static createIntent(Context, boolean). It builds an intent for this activity with the extra set. That needs an import of android.content.Context. The key string gets the package prefix so it cannot clash with other extras.

The check itself goes in two places. clickNowIfEulaAccepted gets autoOpen as the first condition, so with it false the method does nothing and showTitle stays true. If the user then taps "now" by hand, the freight page opens with the "Freight Acknowledgement" title, the same as any manual tap today. In onActivityResult, the RESULT_OK branch gets the same guard. With autoOpen false, accepting the EULA leaves the screen open with its three buttons instead of jumping ahead. The non-OK branch still finishes, and the default branch still only logs.

Several comments become false and need fixing. The comment on case 15 says OK "goes straight on to freight". The comment inside the OK branch lists an already acknowledged prompt as the only reason the screen stays open. The javadoc and inner comment of clickNowIfEulaAccepted describe only the EULA and acknowledgement conditions. The comment before the calls in onCreate says that with acceptance freight opens and the screen finishes at once. I will reword each of these to mention the new condition.

Here are two examples. Say the intent has no extra, user settings exist with the EULA accepted, and requiresAcknowledgement() returns true. Today onCreate auto-clicks "now", records true, opens freight with a null title and finishes. With the change, autoOpen reads as true and the result is identical. Now take the same state with EXTRA_AUTO_OPEN set to false. Today there is no way to express that. With the change, clickNowIfEulaAccepted skips the click, nothing is recorded, and the three buttons stay on screen. Tapping "never" stores false and finishes.

Some cases are unaffected. When the prompt was already acknowledged, requiresAcknowledgement() is false, so the click never happens whatever autoOpen says. When user settings are null, neither the EULA screen nor the click happens, which is the same as today. The preferences listener only reruns the EULA check and never clicks, so it needs no change. Reading the extra with getBooleanExtra and a default of true also covers an intent whose extra has the wrong type, since Android returns the default then.

A test should cover both values of the extra. Without the extra, or with it true, plus EULA accepted and an unanswered prompt, the screen should finish and the store should hold true. With it false, the screen should stay open and the store should be unchanged until a button is tapped. A second case should start with the EULA unaccepted and the extra false, deliver RESULT_OK for request code 15, and check that the screen is still showing and nothing was recorded. With the extra absent, the same result should still lead to freight opening.

@@ -1,6 +1,7 @@
 package com.lorrorel.ttb.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +58,17 @@
     private boolean showTitle = true;
 
     /**
+     * Intent extra that controls whether freight opens by itself when the EULA is accepted and the
+     * prompt still needs an acknowledgement. Defaults to true; pass false to show the three choices.
+     */
+    public static final String EXTRA_AUTO_OPEN = "com.lorrorel.ttb.android.extra.FREIGHT_AUTO_OPEN";
+
+    /**
+     * False when the caller asked for the choices to be shown instead of opening freight at once.
+     */
+    private boolean autoOpen = true;
+
+    /**
      * This listener monitors for changes to preferences, like the user having not yet accepted EULA.
      */
     private final Preferences.Listener preferencesListener = new Preferences.Listener()
@@ -77,13 +89,27 @@
     }
 
     /**
-     * Opens freight right away when the EULA is accepted and the prompt was not acknowledged yet.
+     * Builds an intent for this screen.
+     *
+     * @param context  context to start from
+     * @param autoOpen true to open freight at once when possible, false to always show the choices
+     */
+    public static Intent createIntent(Context context, boolean autoOpen)
+    {
+        Intent intent = new Intent(context, FreightAcknowledgementActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+        return intent;
+    }
+
+    /**
+     * Opens freight right away when the EULA is accepted, the prompt was not acknowledged yet and
+     * the caller did not ask for the choices to be shown.
      */
     private void clickNowIfEulaAccepted()
     {
-        // Opens freight only once the EULA is accepted, and only if the prompt was never
-        // acknowledged before.
-        if (preferences.getUserSettings() != null &&
+        // Opens freight only once the EULA is accepted, only if the prompt was never
+        // acknowledged before, and only if auto-open was not turned off through EXTRA_AUTO_OPEN.
+        if (autoOpen && preferences.getUserSettings() != null &&
                 preferences.getUserSettings().getEulaAccepted() && acknowledgementStore.requiresAcknowledgement())
         {
             // Must be set before the click, because onNowClicked reads it straight away and passes
@@ -144,15 +170,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            // Request code 15 is the only result handled here. OK goes straight on to freight, and
-            // any other result closes the screen.
+            // Request code 15 is the only result handled here. OK goes on to freight unless
+            // auto-open is off, and any other result closes the screen.
             case 15:
             {
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    // If the prompt is already acknowledged, the screen stays open after an OK
-                    // result.
-                    if (acknowledgementStore.requiresAcknowledgement())
+                    // If the prompt is already acknowledged, or auto-open was turned off, the
+                    // screen stays open after an OK result so the user can pick an answer.
+                    if (autoOpen && acknowledgementStore.requiresAcknowledgement())
                     {
                         // shortcut to skip going forth and back on this screen.
                         nowButton.performClick();
@@ -205,8 +231,12 @@
         // Added here and removed in onDestroy, so the listener lives exactly as long as the
         // activity.
         getAppPreferences().addListener(preferencesListener);
+        // Callers that pass false for EXTRA_AUTO_OPEN want the three choices on screen; an intent
+        // without the extra keeps the behaviour of opening freight at once.
+        autoOpen = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, true);
         // The EULA check runs first. Without acceptance the EULA screen starts and the auto-click
-        // does nothing. With acceptance, freight opens and this screen finishes at once.
+        // does nothing. With acceptance and auto-open on, freight opens and this screen finishes
+        // at once; with auto-open off, the screen stays up with its buttons.
         showEulaIfNotAccepted();
         clickNowIfEulaAccepted();
     }
